On the professional evaluation screen, the second recording ring starts half a second after the first, and nothing can call that start off. If a recording ends, fails, is stopped by tap or is dropped as too short within that half second, the ring starts pulsing after the rings have been cleared and hidden. It is then already moving when the next recording begins, so the staggered look is lost. Once recording is over, no ring should start. Leaving the screen should also drop a waiting start. Ring timing, button labels, playback rows and score handling should stay as they are.

The recording feedback on this screen has two parts. One is the pair of rings, view1 and view2, inside flRecodeBg. The other is the idle controls: the rows lin_sysvoice and lin_myrcord and the label tv_press_record. onBeginOfSpeech switches all of it to recording, and onResult and onError switch it back. onEndOfSpeech shows the rings once more, and the stop branch in onClick clears them. Each of these places spells out its own copy of the steps.

The fault is in how view2 starts. Both onBeginOfSpeech and onEndOfSpeech call setAnim on view1 at once, then create a fresh Handler and post an anonymous Runnable that calls setAnim on view2 after 500 ms. Neither the Handler nor the Runnable is kept anywhere. So the code that later calls clearAnimation on both views has no means of withdrawing a start that is still waiting in the queue.

The short-recording branch shows this best, because it hits the problem practically every time. Say onBeginOfSpeech runs at 0 ms and onResult arrives at 300 ms. differ is 300, which is below 500, so the branch clears both views, sets flRecodeBg to GONE and returns. At 500 ms the posted Runnable still fires and gives view2 an animation of 1f to 1.8f over 2000 ms. The limit for a short recording and the ring delay are both 500, so whenever this branch is taken the second ring is still waiting.

Nobody sees it at that moment, since the container is hidden. But setAnim probably attaches an endlessly repeating animation, so view2 keeps one it should not have. When the next onBeginOfSpeech makes flRecodeBg visible, view2 can pulse right away next to view1, and 500 ms later it is restarted by the new Runnable. The half-second offset that is meant to separate the rings is lost at first and then comes back with a jump.

The normal path can go wrong as well. Suppose onEndOfSpeech comes at 5000 ms and the result at 5200 ms. The views are cleared at 5200 ms, and at 5500 ms the start posted by onEndOfSpeech animates view2 again. A tap on the record button to stop has the same weakness: it clears and hides the rings, but a start posted less than 500 ms earlier still goes through. onError is no different, as it clears the same views without touching the queue.

There is a smaller variant with two starts queued together. With the beginning at 0 ms and the end at 200 ms, one Runnable is due at 500 ms and the other at 700 ms. If the result is slower than that, view2 begins its pulse at 500 ms and is thrown back to the start at 700 ms. Only the later one belongs to the rings that onEndOfSpeech has just started again.

What is missing is ownership of the pending start, so I keep one Handler, ringHandler, and one Runnable, secondRing, as fields. startRings removes any waiting secondRing, shows the container, animates view1 and posts secondRing again. stopRings removes it, clears both views and hides the container. With a single Runnable object, removeCallbacks reaches every start that could be waiting, whichever callback posted it.

I considered checking inside the Runnable whether flRecodeBg is still visible. That would cover the 300 ms example, but not a new recording that begins before the old start is due: the container is visible again by then and the stale start would pass the check. Setting a start offset on the second animation would also avoid the queue, but setAnim builds its animation the same way for both rings and I would have to alter it. Cancelling is the plainer answer and leaves setAnim alone.

Since every ending needs the same cancellation, I don't want to copy one more line into each of them. A small showRecordingState(boolean) carries the whole switch: rings, the two rows and the label. onBeginOfSpeech passes true; onResult and onError pass false. The visibilities stay INVISIBLE while recording and VISIBLE afterwards, and the label texts are the same two strings as today.

Two places must not use the full switch. onEndOfSpeech only restarts the rings today and leaves the rows and label alone, so it calls startRings and nothing else. The stop branch in onClick only clears the rings, and the rows come back later with the result or the error, so it calls stopRings. Putting the rows back there would offer playback before the engine has reported, which is a change nobody asked for.

In onResult the rings are currently cleared twice in the source, once in the short branch and once after the item has its new result. The rows and the label are restored before the length check in either case. I move the ring clearing up to that same point, so the short branch is left with just its return and the later block goes away. For an accepted result the rings now stop slightly earlier within the same callback, ahead of the colored text being built, which should not be noticeable.

The differ comparison, the reset of speechTime and the reopening of canSpeech keep their order and values. At exactly 500 ms the result is still accepted, because the test is a strict less-than. The comment above onResult describes the short branch as the one that restores the views and clears the animation. That would no longer be accurate, so it has to say that every result puts the screen back to idle first.

Leaving the screen needs one line too. A start posted just before the activity goes away keeps a reference to it and touches view2 after onDestroy. It lasts at most half a second, but with the Handler kept in a field it costs nothing to remove the callback there. I only remove the callback and do not call stopRings, as there is no point in changing views that are going away.

A test should drive the listener with a controllable main looper. Begin at 0 ms, result at 300 ms, then advance past 500 ms: view2 must have no animation, where today it has one. Begin at 0 ms and end at 200 ms should start view2 once, at 700 ms, and not at 500 ms. An undisturbed recording should still start view2 at 500 ms, and an error or a stop tap before that should leave both views without an animation and the container GONE.

@@ -380,9 +380,7 @@
             //停止录音
             if (EvalEngineMgr.getInstance().isEvaluator()) {
                 EvalEngineMgr.getInstance().stopEvaluator();
-                view1.clearAnimation();
-                view2.clearAnimation();
-                flRecodeBg.setVisibility(View.GONE);
+                stopRings();
                 return;
             }
 
@@ -496,6 +494,60 @@
      * Gate that keeps the record button from acting while a start or stop is still pending.
      */
     private boolean canSpeech = true;
+    /**
+     * Length of one pulse, and how long view2 waits after view1 so the rings run out of step.
+     */
+    private static final long RING_DURATION = 2000;
+    private static final long RING_DELAY = 500;
+    /**
+     * Holds the waiting start of the second ring. There is only one Runnable, so removing it
+     * cancels every start that has not run yet.
+     */
+    private final Handler ringHandler = new Handler();
+    private final Runnable secondRing = new Runnable() {
+        @Override
+        public void run() {
+            setAnim(view2, 1f, 1.8f, RING_DURATION);
+        }
+    };
+
+    /**
+     * Shows the rings and pulses view1 now and view2 after RING_DELAY. A start still waiting from
+     * an earlier call is replaced, not added to.
+     */
+    private void startRings() {
+        ringHandler.removeCallbacks(secondRing);
+        flRecodeBg.setVisibility(View.VISIBLE);
+        setAnim(view1, 1f, 1.8f, RING_DURATION);
+        ringHandler.postDelayed(secondRing, RING_DELAY);
+    }
+
+    /**
+     * Hides the rings and cancels a waiting second ring, so nothing starts pulsing afterwards.
+     */
+    private void stopRings() {
+        ringHandler.removeCallbacks(secondRing);
+        view1.clearAnimation();
+        view2.clearAnimation();
+        flRecodeBg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the rings, the two playback rows and the button label together, either to
+     * recording or back to idle.
+     */
+    private void showRecordingState(boolean recording) {
+        if (recording) {
+            startRings();
+        } else {
+            stopRings();
+        }
+        int rowVisibility = recording ? View.INVISIBLE : View.VISIBLE;
+        getLinearLayout(R.id.lin_sysvoice).setVisibility(rowVisibility);
+        getLinearLayout(R.id.lin_myrcord).setVisibility(rowVisibility);
+        getTextView(R.id.tv_press_record).setText(recording ? "点击完成" : "点击录音");
+    }
+
     private final SpeechListener speechListener = new SpeechListener() {
 
         @Override
@@ -509,18 +561,7 @@
         public void onBeginOfSpeech() {
             speechTime = System.currentTimeMillis();
             canSpeech = true;
-            flRecodeBg.setVisibility(View.VISIBLE);
-            setAnim(view1, 1f, 1.8f, 2000);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setAnim(view2, 1f, 1.8f, 2000);
-                }
-            }, 500);
-
-            getLinearLayout(R.id.lin_sysvoice).setVisibility(View.INVISIBLE);
-            getLinearLayout(R.id.lin_myrcord).setVisibility(View.INVISIBLE);
-            getTextView(R.id.tv_press_record).setText("点击完成");
+            showRecordingState(true);
         }
 
         // Reopens the gate and starts the ring animation again while the engine scores the
@@ -528,19 +569,11 @@
         @Override
         public void onEndOfSpeech() {
             canSpeech = true;
-            flRecodeBg.setVisibility(View.VISIBLE);
-            setAnim(view1, 1f, 1.8f, 2000);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setAnim(view2, 1f, 1.8f, 2000);
-                }
-            }, 500);
-
-        }
-
-        // Every callback re-opens the canSpeech gate. A short result shows the views hidden in
-        // onBeginOfSpeech again and clears the ring animation before returning.
+            startRings();
+        }
+
+        // Every callback re-opens the canSpeech gate. Every result, short or not, first puts the
+        // screen back to idle; a short one then returns without touching the item.
         @Override
         public void onResult(final SpeechResult speechResult) {
             canSpeech = true;
@@ -550,14 +583,9 @@
             // never ran, speechTime is 0, differ is the whole clock value, and the result is kept.
             long differ = currentTime - speechTime;
             speechTime = 0;
-            getLinearLayout(R.id.lin_sysvoice).setVisibility(View.VISIBLE);
-            getLinearLayout(R.id.lin_myrcord).setVisibility(View.VISIBLE);
-            getTextView(R.id.tv_press_record).setText("点击录音");
+            showRecordingState(false);
             // 录音时间过短时忽略结果
             if (differ < 500) {
-                view1.clearAnimation();
-                view2.clearAnimation();
-                flRecodeBg.setVisibility(View.GONE);
                 return;
             }
 
@@ -574,10 +602,6 @@
             sItem.setResultContext(MySpeech.createColorText(ProfessionalSpokeMineActivity.this, entity.getText(), speechResult));
             ProfessionalSpokeMineActivity.this.speechResult = speechResult;
 
-            //停止录音动画
-            view1.clearAnimation();
-            view2.clearAnimation();
-            flRecodeBg.setVisibility(View.GONE);
             // The overall score is truncated, for example 89.7 becomes 89.
             int score = (int) speechResult.getOverall();
             //保存录音文件路径
@@ -647,12 +671,7 @@
         @Override
         public void onError(int code, String message) {
             canSpeech = true;
-            getLinearLayout(R.id.lin_sysvoice).setVisibility(View.VISIBLE);
-            getLinearLayout(R.id.lin_myrcord).setVisibility(View.VISIBLE);
-            getTextView(R.id.tv_press_record).setText("点击录音");
-            view1.clearAnimation();
-            view2.clearAnimation();
-            flRecodeBg.setVisibility(View.GONE);
+            showRecordingState(false);
 
             showToast(message);
         }
@@ -748,11 +767,13 @@
     }
 
     /**
-     * Stops and releases the shared player, then calls delete on the evaluation engine.
+     * Cancels a waiting second ring, stops and releases the shared player, then calls delete on
+     * the evaluation engine.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        ringHandler.removeCallbacks(secondRing);
         if (mAudioPlayer != null) {
             mAudioPlayer.stop();
             mAudioPlayer.release();
